When a block upload is resumed, the listener hears nothing about what was already sent until the next bytes go out. A screen that shows a resumed upload, above all one picked up again from its saved record, therefore starts empty or stale and then jumps. On resume, the listener should get one progress callback with the amount already sent, before the transfer continues. Uploads with nothing sent yet should stay as they are.

Today the resume work ends by calling startUpload() and tells the listener nothing about the starting point. The ordinary progress path only speaks when a transfer callback arrives and the state is UPLOADING, so the gap lasts until the network moves again. That matters most for a task that is resumed by its id alone: when no live task is known, the caller side builds a fresh one with just an id and a listener and resumes it, so whoever listens probably has no earlier figure to show.

The figure itself is already at hand. getBlockSendData() sums the blocks, with finished ones counted at full size, and by the time startUpload() is reached in the resume work any recovery has already been done. So I only need to publish that sum once. I do it just before startUpload() and not after it, because startUpload() hands the work on, and a callback posted afterwards could land behind newer progress or even behind completion. Calling transferred() from the resume path is tempting, but it reports only while the state is UPLOADING, and a paused task has not returned to that state at this point, so the call would be dropped exactly where it is wanted.

The existing report has one rule worth keeping: a full count is shown one byte short, so that full progress appears only on completion. I move that rule into a small helper used by both the transfer path and the resume path, so the two cannot drift apart. The transfer path passes this.current and taskTotal to it and gets the same numbers as before. The resume path caps the sum at the total first and leaves current untouched, since other code probably compares current with the total to decide whether a task can still be paused or cancelled.

Take a task of 1000 bytes with 550 already sent. Under the present lines a resume gives no callback until the next transfer; under the new ones the listener first gets 550 of 1000. If all 1000 bytes are sent but the upload is not yet completed, the resume reports 999 of 1000. With 0 sent, the check for a positive count keeps the resume silent, which should also cover files sent as a single form, as they have no blocks to sum.

A test should pin those three cases, and also that the resume callback is posted before any progress from the restarted transfer. One thing still has to be checked: whether a partly sent block continues from its recorded bytes or starts again. If it starts again, the next figure could dip slightly below the resumed one. I accept that, because the resume then uses the same sum as block progress rather than a second definition of what counts as sent.

@@ -366,8 +366,28 @@
         // Progress is reported only while UPLOADING, so late callbacks after pause, cancel,
         // failure or success are dropped.
         if (getState() == Upload.UploadImpl.UploadState.UPLOADING) {
-            // 上传完成前不报告满进度
-            onUploading(this.current == taskTotal ? (this.current - 1) : this.current, taskTotal);
+            reportUnfinished(this.current, taskTotal);
+        }
+    }
+
+    /**
+     * Reports progress of a task that is not complete yet; a full value is shown one byte short.
+     */
+    private void reportUnfinished(long sent, long taskTotal) {
+        // 上传完成前不报告满进度
+        onUploading(sent == taskTotal ? (sent - 1) : sent, taskTotal);
+    }
+
+    /**
+     * Tells the listener how much an earlier run already sent, so a resumed block upload does not
+     * stay silent until its next bytes go out. Nothing is reported when no block has sent
+     * anything; current is left to transferred.
+     */
+    private synchronized void reportResumedProgress() {
+        long taskTotal = getTotal();
+        long sent = Math.min(getBlockSendData(), taskTotal);
+        if (sent > 0) {
+            reportUnfinished(sent, taskTotal);
         }
     }
 
@@ -612,6 +632,8 @@
                             isRecorder.set(true);
                         }
                     }
+                    // Posted before the restart, so it cannot arrive after newer progress.
+                    reportResumedProgress();
                     startUpload();
                 }
             });
